The throttled long-press helpers give callers no say in whether the press is consumed. `itemLongClicks` and `itemChildLongClicks` accept `consumedClick`, and `longClicks` accepts `handled`, but `preventItemLongClick`, `preventItemChildLongClick` and `preventRepeatedLongClick` always use the defaults. An adapter item that reacts to both a tap and a long press can therefore run both actions for one gesture, unless the caller rebuilds the throttled subscription by hand. Let callers of these three helpers choose `consumedClick` or supply `handled`. Existing calls, whether the callback is trailing or inside the parentheses, must compile and behave as they do now.

The three long-press helpers are shortcuts: each one builds an observable, passes it through `throttleFirst` with a 500 ms window, and adds the subscription to the caller's `CompositeDisposable`. The observables underneath can be configured, since `itemLongClicks` and `itemChildLongClicks` take a `consumedClick` flag and `longClicks` takes a `handled` predicate. The helpers call all three with empty parentheses, so that choice is lost to anyone who uses the shortcut. A caller who needs a different value has to write out the throttle, the empty error handler and the registration again.

The gap matters most for adapter items, because the flag defaults to `false` there. On Android, a long press that the listener does not consume is still followed by an ordinary click when the finger lifts. Take an item with both a click callback and `preventItemLongClick(c) { ... }`. One long press runs the long-press block with the item view and its position, and the release then probably triggers the click callback as well. With `preventItemLongClick(c, true) { ... }` the same gesture reports the press as consumed, so only the long-press block should run. `preventItemChildLongClick` has the same problem and gets the same remedy.

The plain `View` helper needs something slightly different. Its observable takes a predicate instead of a flag, and that predicate decides both whether the press is consumed and whether an event is emitted at all. I pass the predicate through as it is, because reducing it to a Boolean would take away the per-press decision that `longClicks` already offers. `handled` has to be `noinline`, since it is handed as a function object to `longClicks`, which is not an inline function. `block` stays `crossinline`, as in the existing helper.

The obvious way to do this is one new parameter with a default value on each existing function, as `preventRepeatedChange` does with `skipInitial`. I decide against it because of parameter order. If the new parameter sits before `block`, a call that passes the callback as the second argument inside the parentheses stops compiling. If it sits after `block`, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. A separate three-argument overload leaves both call forms intact, and overload resolution stays unambiguous because the new parameter has no default.

For the two adapter helpers, the two-argument version can delegate to the new overload with `false`, which is the value it already gets from the observable's default. That keeps the subscription code in one place for each event. I do not do the same for `preventRepeatedLongClick`. Its default predicate is `AlwaysTrue`, which is declared elsewhere, and a public inline function may only refer to public declarations, so delegating would depend on a visibility I would have to check first. The two-argument version therefore keeps its own call to `longClicks()`, and its comment now points to the overload.

The order of predicate and throttle deserves a comment, because it affects results. `handled` is evaluated before anything reaches `throttleFirst`. Suppose it returns false for a press at 0 ms and true for one at 450 ms. The first press emits nothing and opens no window, so `block` runs at 450 ms. With the existing helper, assuming its default predicate accepts both presses, `block` runs at 0 ms and the press at 450 ms is dropped. Conversely, a press that `handled` accepts is still consumed when the throttle discards its event.

Nothing changes in the throttling itself: the window is 500 ms in the new overloads too, and for the `View` overload the error handler is the same empty lambda. Listener ownership does not change either, since the new overloads attach through the same observables as before.

Tests should pin down three things. For each adapter helper, the listener's return value should be `false` through the two-argument form and should follow `consumedClick` through the new one. For the `View` helper, a rejected press should neither run `block` nor suppress an accepted press shortly afterwards. Finally, both existing call forms, with the callback trailing and inside the parentheses, should compile against all three names.

@@ -63,9 +63,31 @@
     crossinline block: () -> Unit
 ) {
     // This uses the same 500 ms throttle as clicks, and longClicks is called with its default
-    // predicate, so whether the press is consumed depends on that default.
+    // predicate, so whether the press is consumed depends on that default. The overload that takes
+    // handled leaves the decision to the caller.
     c.add(
         longClicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { block() },
+                { }
+            )
+    )
+}
+
+/**
+ * 防止视图重复长按，仅当“handled”返回true时消费该长按并发出事件。
+ * 注意：“handled”先于节流执行，因此被节流丢弃的长按也会调用它。
+ */
+inline fun View.preventRepeatedLongClick(
+    c: CompositeDisposable,
+    noinline handled: () -> Boolean,
+    crossinline block: () -> Unit
+) {
+    // A press that handled rejects emits nothing, so it does not open a 500 ms window. A press
+    // that it accepts is consumed even if throttleFirst then drops the event.
+    c.add(
+        longClicks(handled)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 { block() },
@@ -148,8 +170,20 @@
     c: CompositeDisposable,
     crossinline block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
 ) {
-    c.add(
-        itemLongClicks()
+    // false is also the default of itemLongClicks.
+    preventItemLongClick(c, false, block)
+}
+
+/**
+ * 防止RecyclerView适配器项重复长按。参数 [consumedClick] 是否消费长按事件。
+ */
+inline fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.preventItemLongClick(
+    c: CompositeDisposable,
+    consumedClick: Boolean,
+    crossinline block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
+) {
+    c.add(
+        itemLongClicks(consumedClick)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
@@ -210,8 +244,20 @@
     c: CompositeDisposable,
     crossinline block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
 ) {
-    c.add(
-        itemChildLongClicks()
+    // false is also the default of itemChildLongClicks.
+    preventItemChildLongClick(c, false, block)
+}
+
+/**
+ * 防止RecyclerView适配器项子View重复长按。参数 [consumedClick] 是否消费长按事件。
+ */
+inline fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.preventItemChildLongClick(
+    c: CompositeDisposable,
+    consumedClick: Boolean,
+    crossinline block: (BaseQuickAdapter<T, VH>, View, Int) -> Unit
+) {
+    c.add(
+        itemChildLongClicks(consumedClick)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
